The shrink alarm test says the shipped configuration leaves the mail as it was, but it stores a single letter and looks for that one afterwards. A shrink that wrongly trimmed a mailbox down to a few letters could still pass. The job left waiting after the repeated alarms is also never run, so nothing shows that two alarms lead to one run. We want coverage of a well filled mailbox that stays complete, letter for letter, while the alarm goes off several times, and proof that the waiting job runs once. Existing checks must keep their strength.

The test stores one letter, with the id "kept" and the subject "Kept letter", finds the shrink alarm, hands its intent to ShrinkAlarmReceiver, and at the end counts the letters of the signed-in account that carry that subject. The count has to be 1. That proves the one letter survives, which is weaker than the comment above it, which says that the mail stays as it was.

The weakness comes from what a shrink is likely to do. I infer from the name that it probably cuts a mailbox down to some limit. A mailbox with one stored letter is a poor subject for that, because a limit of one or more lets it through untouched. The check would then pass whether the configuration forbids the shrink or not.

Two examples show it. Suppose the job wrongly kept only twenty letters. Under the present lines the account has "Kept letter" and whatever signing in brings, and as long as that letter is among those kept, the count is 1 and the test passes. With fifty letters stored, the same fault leaves at most twenty of the fifty subjects, and comparing that list with the stored one fails and prints both.

The second gap is in the repeated alarm. After the first run, the receiver is called twice more and ScheduledJobs.find(ShrinkJob.class) has size 1. That shows one job waiting, and there the job is left. Nothing says that it can still be run, or that the two alarms together give one run. Idling the main looper and calling awaitAndRun again, as the test does for the first alarm, closes this: the expected value is 1 for two alarms. It also means that the final look at the mail comes after two runs and not one.

I put the full mailbox in a test of its own. The existing one already covers the interval, the hour, the scheduling and the single letter, and its name describes that walk. Raising its letter count would blur which part failed. A separate case says one thing: however often the alarm goes off, every letter is still there.

Both cases need the alarm and both need stored letters, so two helpers are worth having. shrinkAlarm holds the search through the scheduled alarms, with the same comparison on the component's class name and the same choice of the last match, and it keeps the assertion with the message "the shrink alarm is set". With the assertion inside, the new case also fails with that message instead of a null pointer when the alarm is missing. storeLetter takes an id and a subject and sets the login account, which is what the first case did by hand.

I considered checking only the number of letters in the full mailbox. A number would miss one letter lost while another is stored twice, and it tells the reader little on failure. Comparing sorted lists of subjects catches both faults and names what is absent. Sorting both sides matters, since queryForEq promises no order and "letter 10" sorts before "letter 2" as text; the test must not depend on how rows come back.

Signing in may bring letters of its own, which is probably why the present check filters by subject. I keep that caution: the new case looks only at subjects that it stored itself, so served letters can neither break it nor hide a loss. The ids and subjects are numbered, so every stored letter is distinct, in case the table treats two equal ids as one letter.

The alarm goes off three times in the new case, and each time one job must run before the letters are compared. Checking after each alarm, with its number in the message, shows which run lost a letter. The present test already schedules a job again after a finished run, so repeated runs within one test rest on behaviour that it relies on today.

Fifty is a chosen size, not a limit taken from the shrink command. I have not established what that command's threshold is, nor whether it picks letters by a date or a folder, which these letters leave unset. If it only trims far larger mailboxes, the constant has to grow, so it has a name and a comment at the top of the class. It still has to be checked against the command before anyone reads this case as proof for every configuration.

I leave out a case with a configuration that allows the shrink. It would be the natural counterpart, but it needs a way to change the configuration, which the test does not use today, and I would be guessing at how it is done. The checks on the two-day interval and on hour 4 stay as they are, and so does the final count for "Kept letter". Only the test class changes, so the app behaves as before.

@@ -24,7 +24,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import ru.pelraro.mailbox.content.MailContentProvider;
 import ru.pelraro.mailbox.content.MailMessage;
@@ -37,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlatformAccountManagerShadow.class)
 public class ShrinkAlarmJobTest {
+
+    /** Letters of a well filled mailbox, so that a shrink has something to choose from. */
+    private static final int LETTERS = 50;
 
     private SignedInApp signedIn;
     private Application app;
@@ -56,17 +63,15 @@
         return MailContentProvider.getDataBaseHelper(context, MailContentProvider.AUTHORITY).getDao(MailMessage.class);
     }
 
-    @Test
-    public void shrinkAlarmRunsTheShrinkJobAsTheConfigurationAllows() throws Exception {
-        signedIn.signIn();
-        Dao<MailMessage, Integer> dao = messages(app);
-        MailMessage kept = new MailMessage();
-        kept.setId("kept");
-        kept.setAccountName(SignedInApp.LOGIN);
-        kept.setSubject("Kept letter");
-        dao.create(kept);
+    private void storeLetter(String id, String subject) throws Exception {
+        MailMessage letter = new MailMessage();
+        letter.setId(id);
+        letter.setAccountName(SignedInApp.LOGIN);
+        letter.setSubject(subject);
+        messages(app).create(letter);
+    }
 
-        // started, the app set its alarm: every second day, from the next 4 o'clock
+    private ShadowAlarmManager.ScheduledAlarm shrinkAlarm() {
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = null;
         for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf(alarms).getScheduledAlarms()) {
@@ -76,6 +81,16 @@
             }
         }
         assertNotNull("the shrink alarm is set", alarm);
+        return alarm;
+    }
+
+    @Test
+    public void shrinkAlarmRunsTheShrinkJobAsTheConfigurationAllows() throws Exception {
+        signedIn.signIn();
+        storeLetter("kept", "Kept letter");
+
+        // started, the app set its alarm: every second day, from the next 4 o'clock
+        ShadowAlarmManager.ScheduledAlarm alarm = shrinkAlarm();
         assertEquals(2 * 24 * 60 * 60 * 1000L, alarm.getIntervalMs());
         Calendar start = Calendar.getInstance();
         start.setTimeInMillis(alarm.getTriggerAtMs());
@@ -90,9 +105,36 @@
         new ShrinkAlarmReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
         new ShrinkAlarmReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
         assertEquals(1, ScheduledJobs.find(ShrinkJob.class).size());
+        // and the two alarms together run it once
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ScheduledJobs.awaitAndRun(ShrinkJob.class));
 
         // the shipped configuration does not allow the shrink: the mail stays as it was
         assertEquals(1, messages(app).queryForEq(MailMessage.COL_NAME_ACCOUNT, SignedInApp.LOGIN).stream()
                 .filter(m -> "Kept letter".equals(m.getSubject())).count());
     }
+
+    @Test
+    public void fullMailboxStaysCompleteAlarmAfterAlarm() throws Exception {
+        signedIn.signIn();
+        List<String> stored = new ArrayList<>();
+        for (int i = 0; i < LETTERS; i++) {
+            String subject = "Full mailbox letter " + i;
+            storeLetter("full-" + i, subject);
+            stored.add(subject);
+        }
+        Collections.sort(stored);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = shrinkAlarm();
+        for (int time = 1; time <= 3; time++) {
+            new ShrinkAlarmReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("jobs run for alarm " + time, 1, ScheduledJobs.awaitAndRun(ShrinkJob.class));
+
+            // the shrink is not allowed: no letter is lost and none is there twice
+            List<String> left = messages(app).queryForEq(MailMessage.COL_NAME_ACCOUNT, SignedInApp.LOGIN).stream()
+                    .map(m -> m.getSubject()).filter(stored::contains).sorted().collect(Collectors.toList());
+            assertEquals("letters left after alarm " + time, stored, left);
+        }
+    }
 }
